The save-path trail used for camera analytics only ever empties when a final step is reported. If the user taps through filters or makeup tabs and then leaves the camera without saving, those steps stay in the shared trail. They get glued onto the front of the next session's path, and nothing limits how long the trail can grow in the meantime. Callers need a way to throw away a pending trail without sending it. The trail should also be capped so that only the most recent steps before a save are kept. Trails of ordinary length must be sent exactly as they are today.

Today appendPath concatenates each segment plus a dash onto the static String eventPath. When isFinal is true, it sends the whole string under A_Camera_Save_All_Path and resets it to "". There is no other way to reset it. The filter bar views call appendPath with isFinal set to false for every tab or item they open, for example "filter" followed by the chosen event. So any path that never reaches a final step simply stays in memory. The field comment already admits that it gathers steps from every caller until a final step flushes it.

This causes two real problems. First, an abandoned session pollutes the next save. Someone who opens three filters, backs out, comes back later and saves after one edit produces a label holding all of those earlier steps, so the analytics misattribute what led to the save. Second, nothing bounds the string. A long session of tapping without saving keeps growing it, and the eventual label becomes one very long, mostly meaningless value.

I want two things that both serve the same goal of keeping the trail scoped to what precedes a save. The first is an explicit discard that callers can invoke when the user leaves without saving. The second is a cap on the number of retained steps, so that a missing discard call cannot let the trail grow without limit.

For the cap, I switch the backing store from a String to a LinkedList of segments and build the dash-joined label only at send time. The alternative the current code suggests is to keep the String and trim the front up to the first dash. That relies on segments never containing a dash themselves. The segments are arbitrary event names passed in from other views, so I cannot be sure of that. A list keeps segment boundaries exact, and removeFirst is cheap on a LinkedList. Counting dashes in the string would have the same weakness.

Which end to drop matters. When the trail overflows, it is most likely because old steps from an abandoned session are sitting in front. The steps the analytics care about are the ones right before the save, so I drop the oldest. I pick twenty as the limit. That is comfortably more than any realistic edit-then-save sequence, and it keeps the label short enough to read. I don't add any marker for a truncated trail. That would change the label format that existing dashboards probably parse, and the goal is for ordinary trails to look exactly the same.

The label format must stay byte-for-byte identical for trails within the cap. A helper builds it by appending each segment followed by "-" in insertion order, which gives the same trailing-dash shape as before. For example, appending "Edit" and then "Share" as final sends "Edit-Share-" both before and after the change. Null segments behave the same as well: string concatenation used to produce "null-", and StringBuilder.append with a null String also writes "null".

Over the cap the result differs. Suppose twenty-two segments s1 through s22 arrive, with s22 marked final. Today the label holds all twenty-two, "s1-s2-…-s22-". With the new lines, s1 and s2 are evicted as s21 and s22 arrive, so the label starts at s3 and reads "s3-…-s22-". Suppose instead a caller appends "filter" and "Blush", calls the discard method, then appends "Edit" and "Share" as final. The label is "Edit-Share-", whereas today it would be "filter-Blush-Edit-Share-".

The discard method takes no Context, because it sends nothing. It only clears the list. The existing appendPath signature stays untouched, so the current callers that pass getContext(), a segment and false compile and behave as they do now. For them the only observable difference is the cap. Wiring the discard call into the camera's exit path belongs in the calling screens and is probably a follow-up there. This file only has to offer it.

Thread safety stays as it is. The field was unsynchronized before and all callers are probably on the UI thread. Making the methods synchronized would be a separate decision, so I leave the comment's "not synchronized" remark in place. I do extend that comment to mention the discard path. I also update the file header, which currently says the trail lives in a shared static string and is only cleared after sending. Both statements become false. The comment explaining the trailing-dash example moves into the builder, where the dash is now actually produced. reportMakeupStatus and its helpers are unrelated and stay as they are.

A test should pin down a few cases. Within the cap, the sent label equals the old concatenation, trailing dash included. After the cap, exactly the latest twenty segments appear, in order. A final step clears the trail, so a following trail starts fresh. Calling the discard method sends nothing and leaves the next trail free of earlier steps. A segment containing a dash should also survive eviction intact, which is the case that ruled out string trimming.

@@ -1,13 +1,16 @@
 /*
  * Sends Umeng analytics events about what was in effect when a camera photo is saved. appendPath
- * builds a dash-separated trail of steps in a shared static string, sends it as one event when the
- * final step arrives, then clears it. reportMakeupStatus reads the static fields of
+ * builds a dash-separated trail of steps in a shared static list, keeping only the latest twenty,
+ * sends it as one event when the final step arrives, then clears it; clearPath drops the trail
+ * unsent. reportMakeupStatus reads the static fields of
  * CameraMakeupStatus and, through two helpers, sends one event per makeup choice, one per slider
  * value and one for the sticker, with labels of the form Name(value).
  */
 package meltavik.best.libfacestickercamera.tools;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import meltavik.best.libfacestickercamera.data.CameraMakeupStatus;
 
@@ -16,20 +19,46 @@
 public class CameraSaveReporter {
 
     /**
+     * Most steps kept in the trail. Once reached, the oldest step is dropped for each new one,
+     * so a trail left over from sessions that never saved cannot grow without bound.
+     */
+    private static final int MAX_PATH_SEGMENTS = 20;
+
+    /**
      * Static and not synchronized, so it gathers steps from every caller until a final step
-     * flushes it.
+     * flushes it or clearPath discards it.
      */
-    private static String eventPath = "";
+    private static final LinkedList<String> pathSegments = new LinkedList<>();
 
     public static void appendPath(Context context, String pathSegment, boolean isFinal) {
-        // Each segment gets a trailing dash: Edit, then Share as the final step, sends
+        pathSegments.add(pathSegment);
+        while (pathSegments.size() > MAX_PATH_SEGMENTS) {
+            // Drop the oldest step so the steps right before the save are the ones kept.
+            pathSegments.removeFirst();
+        }
+        if (isFinal) {
+            MobclickAgent.onEvent(context, "A_Camera_Save_All_Path", buildPath());
+            // Cleared after sending so the next save starts a fresh trail.
+            pathSegments.clear();
+        }
+    }
+
+    /**
+     * Discards the pending steps without sending them, for when the user leaves the camera
+     * without saving.
+     */
+    public static void clearPath() {
+        pathSegments.clear();
+    }
+
+    private static String buildPath() {
+        // Each segment gets a trailing dash: Edit, then Share as the final step, gives
         // Edit-Share-.
-        eventPath += pathSegment + "-";
-        if (isFinal) {
-            MobclickAgent.onEvent(context, "A_Camera_Save_All_Path", eventPath);
-            // Cleared after sending so the next save starts a fresh trail.
-            eventPath = "";
+        StringBuilder builder = new StringBuilder();
+        for (String segment : pathSegments) {
+            builder.append(segment).append("-");
         }
+        return builder.toString();
     }
 
     public static void reportMakeupStatus(Context context) {
